The watermark tests look only at the first decoded frame of the made video. If the text or emoji overlay were burnt into the opening frame alone, or vanished partway through, both tests would still pass, although a watermark has to stay on screen for the whole clip. The tests should also check a frame near the end of the three-second video. On both frames the overlay must sit inside the dragged box and nowhere else. When the frame decode comes back short, the failure should say so plainly instead of failing later inside the pixel scan.

Today `done` clicks Done, opens MainActivity and takes the first entry of `MediaLibrary.videoFiles`. It checks the name prefix and the three-second length, then runs ffmpeg with `-frames:v 1` and no seek. That yields only the frame shown at second zero, written to `made + ".rgb"`. `count` then compares that frame's pixels against the box that `drag` computed. So the placement is proven for the very first frame only, and nothing in the tests says the overlay persists.

This matters for a watermark. The activity probably renders the overlay to a bitmap and composites it over every frame. A mistake that only stamps the start, or that uses a time-limited overlay, would leave the first frame correct and the rest of the video bare. The current assertions cannot tell that apart from a working burn-in.

The obvious shortcut would be a second ffmpeg call inside `done`, returning two arrays. That ties the helper to exactly two frames and forces an awkward return type. Instead, `done` can stop at the video itself and return the made path. It keeps the prefix and length checks exactly as they are. A separate `frame(made, at)` then decodes the frame shown at a given second. Each test can ask for whichever moments it wants, and both tests loop over the same pair of times, 0 and 2.5. The 2.5 lies half a second before the asserted three-second end, so it sits safely inside the video even with the 0.1 tolerance on the length.

For the seek, `-ss` goes before `-i` so ffmpeg seeks the input. With `-frames:v 1`, the one frame written is then the one displayed at that time. At 0 this reproduces the current behaviour. The output file name must differ per time, or the second decode would overwrite the first. `Math.round(at * 1000)` in the name gives `made + ".0.rgb"` for the first frame and `made + ".2500.rgb"` for the late one.

I also want `frame` to assert that it read 160 × 120 × 3 = 57,600 bytes. At present a short or empty decode surfaces as an ArrayIndexOutOfBoundsException somewhere in `count`'s loop, which says nothing about the cause. The length check only sharpens the test. A correct decode already has exactly that size, per the rgb24 comment.

The checks themselves stay as strict as before and now run once per time. The text test still demands more than 20 white pixels inside the box and zero outside. The emoji test still demands red on more than half the box's area and zero outside. The box from `drag` is reused for both frames, since the overlay is a single static placement. Each assertion gains a message naming the second. A failure on the late frame then reads "at 2.5", not a bare expected/actual pair. Take the emoji example with `drag(activity, 200, 250)` and `box[0] > 90`. Today only the frame at 0 is scanned. Afterwards the frame at 2.5 must also show the red blob inside the same box and none outside it.

The class header comment says the test decodes the first frame. That becomes incomplete, so it has to mention the late frame and why it is there. The `done` Javadoc changes from "the first frame … as RGB" to the path of the new video. The rgb24 size comment moves into `frame` alongside the decode it describes.

The `done` return type changes, but the helper lives in this test class and only the two burn-in tests call it. Those tests get updated to hold the path and decode frames from it. `doneBeforeAddingToasts` and `noVideoIsMadeWhenNoFrameCanBeRead` press Done directly and are untouched. No check is dropped or loosened. The first frame is still verified exactly as before, and the late frame adds a second, independent proof that the overlay was burnt into the whole clip.

@@ -1,7 +1,8 @@
 /*
  * Opens TouchDragActivity from the editor over a three-second black video, adds a text or an emoji
  * overlay, drags it and presses Done. It then decodes the first frame of the video that the Video
- * tab lists into raw RGB. Native graphics mode makes drawing produce real pixels. drag converts
+ * tab lists into raw RGB, and a frame half a second before its end as well, so an overlay burnt
+ * into the start alone does not pass. Native graphics mode makes drawing produce real pixels. drag converts
  * the overlay's on-screen bounds into video pixels, and count checks that the overlay's colour
  * lies inside that box and nowhere else, which proves where it landed as well as that it was
  * drawn.
@@ -69,8 +70,8 @@
                 (int) ((overlay.getX() + overlay.getWidth()) * x), (int) ((overlay.getY() + overlay.getHeight()) * y)};
     }
 
-    /** Done, then the first frame of the new video that the Video tab lists, as RGB. */
-    static byte[] done(TouchDragActivity activity, String prefix) throws Exception {
+    /** Done, then the path of the new video that the Video tab lists. */
+    static String done(TouchDragActivity activity, String prefix) throws Exception {
         activity.findViewById(R.id.btnDone).performClick();
         Host.idle();
         Host.open(MainActivity.class);
@@ -79,10 +80,19 @@
         assertTrue(new File(made).getName().startsWith(prefix));
         // The made video must keep the source's three-second length.
         assertEquals(3, Host.seconds(made), 0.1);
-        File frame = new File(made + ".rgb");
+        return made;
+    }
+
+    /** The frame of a video shown at the given second, as RGB. */
+    static byte[] frame(String made, double at) throws Exception {
+        // Each second gets its own file, so decoding the first and a late frame keeps both.
+        File frame = new File(made + "." + Math.round(at * 1000) + ".rgb");
+        // -ss before -i seeks the input, so the one frame written is the one shown at that second.
         // rgb24 writes 3 bytes per pixel in row order, 160 × 120 × 3 = 57,600 bytes for the frame.
-        Host.run("ffmpeg", "-v", "error", "-i", made, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", frame.getPath());
-        return Files.readAllBytes(frame.toPath());
+        Host.run("ffmpeg", "-v", "error", "-ss", String.valueOf(at), "-i", made, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", frame.getPath());
+        byte[] rgb = Files.readAllBytes(frame.toPath());
+        assertEquals("frame size at " + at, 160 * 120 * 3, rgb.length);
+        return rgb;
     }
 
     /** Counts the frame's pixels of the colour inside the box and, two pixels clear of it, outside. */
@@ -146,10 +156,15 @@
         int[] box = drag(activity, 100, 150);
         // A top edge below 40 shows the drag moved the text down the frame.
         assertTrue(box[1] > 40);
-        int[] white = count(done(activity, "VidWatermark_"), box, 255, 255);
-        assertTrue(white[0] > 20);
-        // More than 20 white pixels inside the box and none outside it.
-        assertEquals(0, white[1]);
+        String made = done(activity, "VidWatermark_");
+        // The text must stay for the whole video, so the first frame and one half a second
+        // before the end are both checked.
+        for (double at : new double[]{0, 2.5}) {
+            int[] white = count(frame(made, at), box, 255, 255);
+            assertTrue("at " + at, white[0] > 20);
+            // More than 20 white pixels inside the box and none outside it.
+            assertEquals("at " + at, 0, white[1]);
+        }
     }
 
     @Test
@@ -168,9 +183,14 @@
 
         int[] box = drag(activity, 200, 250);
         assertTrue(box[0] > 90);
-        int[] red = count(done(activity, "VidEmoji_"), box, 213, 0);
-        // Red must cover more than half of the box's area.
-        assertTrue(red[0] > (box[2] - box[0]) * (box[3] - box[1]) / 2);
-        assertEquals(0, red[1]);
+        String made = done(activity, "VidEmoji_");
+        // The emoji must stay for the whole video, so the first frame and one half a second
+        // before the end are both checked.
+        for (double at : new double[]{0, 2.5}) {
+            int[] red = count(frame(made, at), box, 213, 0);
+            // Red must cover more than half of the box's area.
+            assertTrue("at " + at, red[0] > (box[2] - box[0]) * (box[3] - box[1]) / 2);
+            assertEquals("at " + at, 0, red[1]);
+        }
     }
 }
